Looking up the application policy for an alert fails with a ClassCastException when the alert's RuleType is Transaction, App or Tx Group but its source is of another kind. The source is known in that case, so the user should still be taken to something useful. The lookup should then return the policy that fits what the source actually is, ending with its machine if nothing closer applies. Alerts whose RuleType and source agree, alerts of any other or missing RuleType, and alerts without a source must get exactly what they get today.

findPolicyForAlert takes two pieces of information from an alert: the source object, and the RuleType string in its event. It trusts the string completely. Once RuleType says Transaction, App or Tx Group, the code casts the source or its finder to the matching class and builds a policy from the result. The comment above the branches admits the consequence: the cast throws ClassCastException if the two disagree. So the weakness is known and written down, but nothing is done about it.

The two values can drift apart because they come by different routes. The string is read from the event, while the source comes from modelAlert.getSource(). RuleType presumably describes how the rule was scoped when it fired, and the source describes the thing that was measured. Nothing in this method ties one to the other, and a string comparison cannot vouch for the class of an object. A runtime exception is a poor way to discover the mismatch, particularly when the method already holds a usable source.

The method's own description settles what the answer should be: it finds the policy matching the source of an alert. RuleType is a hint about how to build that policy, and the source is the subject. When the hint fits, I keep following it. When it does not, I let the source decide. That gives one rule to remember, and it never invents a policy for something the alert did not come from.

The smallest alternative is to catch ClassCastException and return null. I don't want that, because null already has a meaning here: the alert has no source. Folding a second situation into it would hide a source we do have, and a caller would probably treat the alert as leading nowhere. Catching the exception around the builder calls could also swallow a cast failure from inside them, which would be a genuine bug worth seeing.

Another option is to drop to the machine list whenever a cast would fail, since the method already ends with that policy for other rule types. It is safe but too coarse. If RuleType says App and the finder is an ARequestMetricFieldsFinder, we know which transaction is meant, and a policy listing a whole machine throws that away. So I try the closer kinds first and keep the machine list as the last resort.

The opposite extreme is to ignore RuleType and always go by the source. That is tempting because it removes the string comparisons, but it could change answers that are right today. A source that is an Application also has a finder, and if that finder were a transaction one, the order of the checks would pick a different policy from the one RuleType asks for now. Leading with RuleType and consulting the source only on disagreement means every alert that agrees still goes through the same construction.

The new lookup by source therefore needs an order of its own. I check for Application first, since that is a test on the source itself and not on its finder, then for a transaction finder, then for a transaction group finder, and finally fall back to the machine. I expect the two finder classes to be unrelated, so their relative order should not matter, but that still has to be checked; if one extends the other, the narrower one belongs first.

Both the RuleType branches and the lookup by source need the same tests and the same constructions. I give each of the three kinds one small check and one small builder, all private, so the cast sits in one place per kind and always behind its check. The builders make the same calls the branches make now: ApplicationPolicyBuilder.makeTransactionPolicy, the application's getAppPolicy and the TxGroupApplicationPolicy constructor. The checks answer yes or no, rather than having a builder return null for a wrong kind, because an application whose getAppPolicy returned null should still yield null as it does now.

Take an alert with RuleType "App" whose source is not an Application but has an ARequestMetricFieldsFinder. Under the present lines the string matches, the cast to Application runs, and the caller gets a ClassCastException. Under the new lines the Application check is false, the lookup by source finds the transaction finder, and the caller gets the transaction policy built from it. An alert with RuleType "App" and a real Application as its source returns app.getAppPolicy() both before and after.

Take a second alert with RuleType "Transaction" whose source is a plain machine with a MachineMetricFieldsFinder. Today the cast of the finder to ARequestMetricFieldsFinder throws. With the change none of the three checks holds, so the result is makeMachineListPolicy(source.getMachine()), the very call an alert with RuleType "Machine" already ends in. The user lands on the machine the alert came from, which is the best available answer.

A null finder is a quieter edge. A cast of null succeeds, so today a Transaction or Tx Group alert with such a source passes null on to the policy construction, with whatever result that has. An instanceof test is false for null, so the alert now counts as a disagreement and is resolved from the source. I think that is the right reading, since a source without a finder is no transaction. A source with no machine would still hand null to makeMachineListPolicy, as the existing fallback can, and I leave that alone.

I deliberately leave the final fallback for other and missing RuleType values as it is. It would be easy to send those through the lookup by source as well, but they return a policy today rather than failing, and some rule types may rely on the machine list even where the source has a transaction finder. The null answer for an alert without a source stays for the same reason. The only alerts whose outcome moves are those whose source does not fit one of the three named types.

The signature of findPolicyForAlert stays, so no caller has to change. What does have to change alongside the code is the wording. The comment about ClassCastException becomes false, and the description at the top of the file, which says the mapping goes by the RuleType string, becomes incomplete. The method's own comment should state the rule that RuleType leads and the source decides on disagreement, and also mention the null result, since that is the part a caller needs to know.

Tests should pin both halves. For agreement, one alert each for Transaction, App and Tx Group should produce the same policy as now, and the Machine and missing cases should still give the machine list. For disagreement, each of the three types should be paired with a source of another kind, including a plain machine, and checked for the policy of the source rather than merely for the absence of an exception. One case without a source should still expect null.

@@ -2,7 +2,8 @@
  * Static helpers for alert events and rule lookups. They build a sample alert and a sample rule,
  * and build the clear and all-clear event nodes that AlertStatusMap sends. They count the rules
  * tied to an application or transaction policy. They map a model alert's source to an application
- * policy by its RuleType string, and pick the metric types for a link from its transport.
+ * policy by its RuleType string, or by the kind of source it is when the two disagree, and pick
+ * the metric types for a link from its transport.
  */
 package com.zenlavio.ms.alerts;
 
@@ -138,7 +139,14 @@
     	return count;
     }
 
-	/** Find the application policy matching the source of an alert */
+	/**
+	 * Find the application policy matching the source of an alert. RuleType leads: when the source
+	 * is of the kind that RuleType names, the policy is built for that kind. When the two disagree,
+	 * the policy follows the source, since that is what the alert came from.
+	 *
+	 * @param modelAlert the alert to look up
+	 * @return the matching policy, or null if the alert has no source
+	 */
 	public static ApplicationPolicy findPolicyForAlert(ModelAlertHistory.ModelAlert modelAlert) {
 		// An alert without a source yields null rather than a policy.
 		MetricSource source = modelAlert.getSource();
@@ -146,13 +154,14 @@
 			return null;
 		}
 		IEventNode event = modelAlert.getEvent();
-		// RuleType decides how the policy is built; each branch casts the source or its finder to
-		// the type that RuleType implies, which throws ClassCastException if they disagree.
+		// RuleType decides how the policy is built. The Transaction, App and Tx Group branches need
+		// a source of their own kind; a source of another kind gets the policy that fits it.
 		String sourceType = event.getStringData("RuleType");
 		if ("Transaction".equals(sourceType)) {
-			ARequestMetricFieldsFinder txFinder = (ARequestMetricFieldsFinder) source.getMetricsFinder();
-			ApplicationPolicy txPolicy = ApplicationPolicyBuilder.makeTransactionPolicy(txFinder);
-			return txPolicy;
+			if (isTransactionSource(source)) {
+				return makeTransactionPolicy(source);
+			}
+			return findPolicyForSource(source);
 		}
 
 		if ("Host System".equals(sourceType)) {
@@ -164,15 +173,17 @@
 		}
 
 		if ("App".equals(sourceType)) {
-			Application app = (Application) source;
-			ApplicationPolicy appPolicy = app.getAppPolicy();
-			return appPolicy;
+			if (isAppSource(source)) {
+				return makeAppPolicy(source);
+			}
+			return findPolicyForSource(source);
 		}
 
 		if ("Tx Group".equals(sourceType)) {
-			TxGroupMetricFieldsFinder txFinder = (TxGroupMetricFieldsFinder) source.getMetricsFinder();
-			TxGroupApplicationPolicy policy = new TxGroupApplicationPolicy(txFinder);
-			return policy;
+			if (isTxGroupSource(source)) {
+				return makeTxGroupPolicy(source);
+			}
+			return findPolicyForSource(source);
 		}
 		
 		// Any other or missing RuleType, for example "Machine" as in the sample alert, falls back
@@ -181,6 +192,55 @@
 	}
 
 	/**
+	 * The policy for what the source itself is, whatever RuleType says. An application gives its
+	 * own policy, a transaction or transaction group finder gives the policy for that transaction
+	 * or group, and any other source gives a policy listing its machine.
+	 */
+	private static ApplicationPolicy findPolicyForSource(MetricSource source) {
+		// The application check comes first, since it looks at the source and not at its finder.
+		if (isAppSource(source)) {
+			return makeAppPolicy(source);
+		}
+		if (isTransactionSource(source)) {
+			return makeTransactionPolicy(source);
+		}
+		if (isTxGroupSource(source)) {
+			return makeTxGroupPolicy(source);
+		}
+		return ApplicationPolicyBuilder.makeMachineListPolicy(source.getMachine());
+	}
+
+	private static boolean isAppSource(MetricSource source) {
+		return source instanceof Application;
+	}
+
+	private static boolean isTransactionSource(MetricSource source) {
+		return source.getMetricsFinder() instanceof ARequestMetricFieldsFinder;
+	}
+
+	private static boolean isTxGroupSource(MetricSource source) {
+		return source.getMetricsFinder() instanceof TxGroupMetricFieldsFinder;
+	}
+
+	/** Only for a source that passes isAppSource */
+	private static ApplicationPolicy makeAppPolicy(MetricSource source) {
+		Application app = (Application) source;
+		return app.getAppPolicy();
+	}
+
+	/** Only for a source that passes isTransactionSource */
+	private static ApplicationPolicy makeTransactionPolicy(MetricSource source) {
+		ARequestMetricFieldsFinder txFinder = (ARequestMetricFieldsFinder) source.getMetricsFinder();
+		return ApplicationPolicyBuilder.makeTransactionPolicy(txFinder);
+	}
+
+	/** Only for a source that passes isTxGroupSource */
+	private static ApplicationPolicy makeTxGroupPolicy(MetricSource source) {
+		TxGroupMetricFieldsFinder txFinder = (TxGroupMetricFieldsFinder) source.getMetricsFinder();
+		return new TxGroupApplicationPolicy(txFinder);
+	}
+
+	/**
 	 * UDP links get the UDP-specific metric list; every other transport value, such as 6 for TCP,
 	 * gets the general link list.
 	 */
